When the in-app search page contains a single record that cannot be read, for example one whose title contains an apostrophe and is therefore cut short, the whole page is reported as having no results. The good images on that page are thrown away. Unreadable records should be skipped so the rest of the page still shows. A page where no record can be read should still report no results.

In inAppSearch, the loop over the `data='(.+?)'` matches parses each captured string with the shared Gson into a YWebSearchResponse. It then builds a WebSearchImage, running the title through Html.fromHtml. There is no handling inside the loop. Any exception from fromJson, or a null from it followed by the getTit call, leaves the loop and lands in the outer catch, which calls onWebSearchNoResults. The existing comment states this plainly: images already collected are discarded. The lazy regex makes this easy to hit. It stops at the first single quote, so a record whose JSON contains an apostrophe is cut into an invalid fragment. Because Html.fromHtml probably cannot take a null source, a record without a tit field would also sink the page.

I want the failure contained to the record itself. I will wrap only the two steps that can realistically fail on bad input, the Gson parse and the title rendering, in a try around each record, and skip the record on failure. I considered making the regex smarter so apostrophes survive. That would guess at the page's markup and still leave other malformed records fatal. Wrapping the whole loop body would also work, but it would reindent every setter for no gain. The remaining setters are plain getter-to-setter copies on an object that is already known to be non-null. They probably take primitive or String values, but that still has to be checked if the entity uses boxed types.

I also need to keep the current outcome for a page that is entirely broken. Otherwise the listener would suddenly receive onWebSearchOk with an empty list where it used to get onWebSearchNoResults. I count the matches found and the records skipped. When found is positive and every one was skipped, I report no results. A page with zero data attributes still goes to onWebSearchOk with an empty list, exactly as now. The count from meta is still passed unadjusted with page 0. It describes what the server reported for the page, and the presenter probably uses it for paging rather than for the list size. The outer catch still covers missing html, meta, count or total fields.

Take a page whose html holds three data attributes where the middle one is `{"url":"it's"}`. The regex yields `{"url":"it` for it, and Gson throws on the unterminated string. Today the listener gets onWebSearchNoResults and nothing is shown. With the change it gets onWebSearchOk with the two good images, the meta count and page 0. For a page whose only record is that broken one, both today and afterwards the listener gets onWebSearchNoResults.

A test should serve a page mixing valid and invalid records and assert that onWebSearchOk is called with only the valid images, in their original order. A second page with only invalid records should still produce onWebSearchNoResults. A third, with a record lacking a title, should show that record skipped and the others kept.

@@ -178,19 +178,29 @@
                                 // it.
                                 Pattern regex = Pattern.compile("data='(.+?)'");
                                 Matcher regexMatcher = regex.matcher(html);
+                                int found = 0;
+                                int skipped = 0;
                                 while (regexMatcher.find()) { // Finds Matching Pattern in String
                                     String data = regexMatcher.group(1); // Fetching Group from String
-
-                                    // One record that fails to parse throws out of the loop, and
-                                    // the whole page is reported as no results, discarding images
-                                    // already collected.
+                                    found++;
+
+                                    // A record that fails to parse, or whose title cannot be
+                                    // rendered, is skipped and the rest of the page is kept.
                                     Gson gson = XApplication.getGson();
-                                    YWebSearchResponse ySearchResponse = gson.fromJson(data, YWebSearchResponse.class);
+                                    YWebSearchResponse ySearchResponse;
+                                    String name;
+                                    try {
+                                        ySearchResponse = gson.fromJson(data, YWebSearchResponse.class);
+                                        // Html.fromHtml renders any markup or entities in the title to
+                                        // plain text.
+                                        name = Html.fromHtml(ySearchResponse.getTit()).toString();
+                                    } catch (Exception e) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     WebSearchImage webSearchImage = new WebSearchImage();
                                     webSearchImage.setWebSearchUrl(ySearchResponse.getUrl());
-                                    // Html.fromHtml renders any markup or entities in the title to
-                                    // plain text.
-                                    webSearchImage.setName(Html.fromHtml(ySearchResponse.getTit()).toString());
+                                    webSearchImage.setName(name);
                                     webSearchImage.setThumbnailUrl(ySearchResponse.getTurl());
                                     webSearchImage.setThumbnailLUrl(ySearchResponse.getTurlL());
                                     webSearchImage.setContentUrl(ySearchResponse.getIurl());
@@ -219,9 +229,14 @@
 
                                 final OnWebSearchServiceListener listener = weakReference.get();
                                 if (listener != null) {
-                                    // count, the number of items the meta block reports, is passed
-                                    // as the total along with page 0.
-                                    listener.onWebSearchOk(webSearchResponse,  count, 0);
+                                    if (found > 0 && skipped == found) {
+                                        // Records were present but none could be used.
+                                        listener.onWebSearchNoResults();
+                                    } else {
+                                        // count, the number of items the meta block reports, is passed
+                                        // as the total along with page 0.
+                                        listener.onWebSearchOk(webSearchResponse,  count, 0);
+                                    }
                                 }
                             } else {
                                 final OnWebSearchServiceListener listener = weakReference.get();
